When an event cannot be written to the log file picked for it, `writeLog` gives up on the event, even if other tracked files or a new file would take it. The same bad file can then be picked for the next event too, so a single unwritable file can stop all logging. A failed key write is also ignored, which leaves events in a file without its key.

One bad file should not cost us events that can be stored elsewhere. No file should start without its configured key, and a failed new file should not stay on disk.

The loop in `writeLog` walks the tracked files and settles on the first one below the limit whose name does not end in "instant". If the append to that file fails, the else branch returns straight away. The remaining tracked files are never looked at, and the `if (!done)` part that opens a new file is never reached, so the event is gone.

This is worse than one lost event, because nothing in that branch changes the state that led to the choice. The file stays in `fileSizes` with the same size, so the next call probably picks it again and fails again. A file that has become read-only or damaged therefore blocks every later event for as long as it is tracked, although the directory around it may be perfectly healthy.

The key has a quieter version of the same problem. Both places that put the key into an empty file throw away the boolean from `CacheManager2.writeToFile`, although the entry write a few lines further on does check it. If the key fails and the entry then succeeds, the file holds entries with no key. It is no longer empty, so the `size == 0` check never gives it another chance. I treat a failed key write as a failed write of the whole file. The price is that an event which today lands in a keyless file is now stored elsewhere or, if the new file fails as well, dropped. The receiving side probably needs the key to attribute the entries, so I accept that.

For the loop, the natural answer is `continue` in place of the return. `done` stays false until some file takes the entry, so when every candidate fails, control falls through to the existing new-file part without any extra flag. I considered removing the bad file from `fileSizes`, but that changes the map while its key set is being walked, and it would hide the file's earlier entries from `FlushTask`, which goes through the tracked files to upload them. Skipping it keeps those entries eligible, and the file is used again if it recovers.

Take two tracked files, the first of 500 bytes and unwritable, the second of 300 bytes and fine, and an event of 200 single-byte characters. Today the first append fails, the method returns, and the second file stays at 300 bytes. With the new behaviour the first is skipped and the second receives a CRLF and the event, which makes 502 bytes. If the first file is the only one tracked, the event goes into a new file after the key instead of vanishing.

Falling through has a consequence on a full disk: each event now tries a new file after the tracked ones fail. Today a failed new file is simply left behind untracked, and repeating that for every event would litter the directory. So when the key or the entry cannot be written there, the file is deleted before returning. Deleting is only safe if the file is really ours, and the name loop checks `fileSizes` alone. I make it also step past a name that already exists on disk, which in addition stops a key from being appended to somebody else's content.

One limit remains. If `writeToFile` can fail halfway, a tracked file may keep a fragment of the entry that is then stored whole elsewhere, or a fragment of the key. Whether that can happen still has to be checked in `CacheManager2`. A fragment of the entry can be left behind today as well, so I leave the cutting back of files out of this.

Tests should pin down an unwritable first file with a writable second one, an unwritable file as the only tracked one, and a key write that fails on an empty tracked file. Another should make the new file fail and assert that nothing is left on disk or in `fileSizes`. A last one should place an untracked file under the candidate name and check that its content is untouched.

@@ -108,8 +108,9 @@
 
         Set<String> sets = fileSizes.keySet();
         boolean done = false;
-        // At most one existing file is tried: the first entry that is below the limit and does not
-        // end in "instant" either returns or breaks the loop.
+        // Entries that are below the limit and do not end in "instant" are tried in turn until one
+        // of them takes the log. A file that cannot be written is skipped but stays tracked, so
+        // what it already holds can still be uploaded.
         for (String keyStr : sets) {
             long len = fileSizes.get(keyStr).longValue();
 
@@ -123,8 +124,10 @@
             //如果为新文件需先为日志添加标识
             if (size == 0) {
                 String key = AnalyticsManager.getInstance().key;
-                if (!TextUtils.isEmpty(key)) {
-                    CacheManager2.writeToFile(keyStr, key, true);
+                if (!TextUtils.isEmpty(key) && !CacheManager2.writeToFile(keyStr, key, true)) {
+                    // An entry must not end up in a file without its key, as the key is only
+                    // written while the file is empty.
+                    continue;
                 }
             }
 
@@ -136,11 +139,11 @@
             }
 
             result = CacheManager2.writeToFile(keyStr, writeText, true);
-            if (result) {
-                done = true;
-            } else {
-                return filePath;
-            }
+            if (!result) {
+                // Try the next tracked file; if none is left, a new file is created below.
+                continue;
+            }
+            done = true;
 
             try {
                 len = getFileSize(new File(keyStr));
@@ -164,7 +167,9 @@
         if (!done) {
             String tmp = logDir + Long.toString(System.currentTimeMillis());
 
-            while (fileSizes.containsKey(tmp)) {
+            // A file on disk that is not tracked must not be reused either: the key would land
+            // behind its content, and a failed write would delete it.
+            while (fileSizes.containsKey(tmp) || new File(tmp).exists()) {
                 tmp = logDir + Long.toString(System.currentTimeMillis() + 1);
             }
 
@@ -174,17 +179,19 @@
 
                 String key = AnalyticsManager.getInstance().key;
                 //如果为新文件需先为日志添加标识
-                if (!TextUtils.isEmpty(key)) {
-                    CacheManager2.writeToFile(tmp, key, true);
-                }
+                boolean keyWritten = TextUtils.isEmpty(key)
+                        || CacheManager2.writeToFile(tmp, key, true);
 
                 String writeText = log;
                 if (file.length() > 0) {
                     writeText = "\r\n" + writeText;
                 }
 
-                result = CacheManager2.writeToFile(tmp, writeText, true);
+                result = keyWritten && CacheManager2.writeToFile(tmp, writeText, true);
                 if (!result) {
+                    // The file is not tracked yet, so remove it; otherwise every failed log would
+                    // leave another file behind.
+                    file.delete();
                     return filePath;
                 }
 
